When the initialization callback throws, the monitor still ends up INITIALIZED. From then on every `checkInitialized` call returns at once, and the callback never runs again. Threads that were waiting for the failed attempt are also released as though it had succeeded. A manager whose `init()` failed once, for example because data was briefly unavailable, therefore carries on as if it were fully set up.

A failed initialization should leave the monitor uninitialized. A later call should try again, and threads that waited for the failed attempt should retry rather than proceed. Calling `checkInitialized` from inside the running `init()` must still return right away.

Today, `init(InitCallable)` and the starting branch of `checkInitialized` wrap `initCall.init()` in a try/finally whose finally block always calls `finishInitialization()`. That method sets `state` to `State.INITIALIZED` and clears `initThread`, and it does so whether the callback returned normally or threw. The comment above the try block says this outright: a failed init is never retried and waiters are released. The exception still reaches the thread that ran the callback. The monitor, though, records success, and nothing later can tell the difference.

That is the weakness. The managers that use the monitor implement `InitCallable` and call `initMonitor.checkInitialized(this)` before each access. Once one `init()` has thrown, every later access finds `isInitialized()` true and goes on with whatever half-built state the failed call left behind. There is no way to recover short of building a new monitor. The waiters are in the same position. A thread polling in `waitUntilInitialized()` sees the state change to INITIALIZED, gets `true` back, and proceeds even though the work it waited for never finished.

I want to keep the three states and give the failure path its own exit. A new public `abortInitialization()`, paired with `startInitialization()` and `finishInitialization()`, checks the same two preconditions as `finishInitialization()`: the state must be INITIALIZING and the caller must be `initThread`. It then sets the state back to UNINITIALIZED and clears `initThread`. It is public because `startInitialization()` is public too. Anyone who drives the monitor by hand needs a matching way to give up.

A private `runInitialization(InitCallable)` runs the callback with a success flag. In the finally block it calls `finishInitialization()` if the flag is set and `abortInitialization()` otherwise. Using a flag instead of a catch block means errors and runtime exceptions take the same path, and the original throwable still propagates unchanged. Both `init(InitCallable)` and `checkInitialized` use this helper, so the two entry points cannot drift apart.

I considered a fourth enum value such as FAILED, so waiters could report failure instead of retrying. That would change what `getState()` can return, and any switch over `State` in the program would probably have to be checked. It would also leave open how to leave FAILED, and the answer would end up back at UNINITIALIZED anyway. Falling back to UNINITIALIZED needs no new public state and reuses the path `checkInitialized` already has for the uninitialized case.

The harder part is `checkInitialized` itself. Today a thread that finds initialization already running calls `waitUntilInitialized()` once in the else branch and returns, whatever the result. With failures resetting the state, that single wait is not enough. The waiter would wake to UNINITIALIZED and return to its caller as though all were well. So the `if (!waitUntilInitialized())` becomes a loop. Each round either observes INITIALIZED and returns, wins the race to start and runs the callback itself, or finds another thread running and goes back to waiting. A thread that runs the callback returns after its own attempt, or the exception from that attempt propagates. Nobody spins on their own failure.

Turning this into a loop creates a trap in the reentrant case. On the initializing thread, `waitUntilInitialized()` skips the wait and returns `isInitialized()`, which is false while the state is INITIALIZING. Inside the synchronized block `isUninitialized()` is also false, so without extra care that thread would loop forever. I add an explicit check inside the synchronized block: if `initThread` is the current thread, return at once. This matters because `ProjectAttributeManager.init()` calls its own `checkInitialized()` while the monitor is initializing. That call has to keep returning immediately, exactly as it does now.

The `initThread` check sits inside `synchronized (this)`, the same lock that `startInitialization()`, `finishInitialization()` and `abortInitialization()` take. The decision whether to return, start or wait is therefore made against a consistent pair of `state` and `initThread`. The polling wait in `waitUntilInitialized()` stays as it is. `abortInitialization()` does not notify, just as `finishInitialization()` does not, and the 10 ms timed wait notices the fallback to UNINITIALIZED on its next poll.

Here is a concrete case. The callback throws a RuntimeException on the first call and succeeds on the second. Today the first `checkInitialized(cb)` propagates the exception and leaves `getState()` at INITIALIZED. The second call makes no call to `cb.init()` and returns, so the object stays half-built. With the new lines, the first call propagates the same exception and leaves `getState()` at UNINITIALIZED. The second call starts a fresh initialization, runs `cb.init()`, and ends with INITIALIZED.

Now the concurrent case. Thread A starts initializing and thread B enters `checkInitialized` while A is running. Today, when A's callback throws, B's poll sees INITIALIZED, `waitUntilInitialized()` returns true, and B returns as if initialized. With the change, B's poll sees UNINITIALIZED and gets false, and the loop goes round. B then takes the lock, finds the state uninitialized, starts its own attempt and runs the callback.

`init(InitCallable)` keeps its contract of throwing an IllegalStateException when the monitor is not uninitialized. After a failed attempt the state is uninitialized again, so a second explicit `init` call is allowed. Before, it was rejected with that exception. This difference is intended.

`waitUntilInitialized()` called on its own still returns whether the state is INITIALIZED afterwards. After a failure it now returns false, so the comment about when it returns false needs to mention that case. Several other comments become false and need rewording. The class Javadoc says the state moves only forward. The UNINITIALIZED constant is described only as "not initialized yet". The comment in `init` says a failed init is never retried. The `checkInitialized` Javadoc should say that a waiting caller retries if the awaited attempt fails.

A failure in the callback still leaves whatever partial state it built inside the manager. Cleaning that up is the callback's job, since the monitor knows nothing about it. The monitor now only promises not to report success it never had.

Tests should pin down four behaviours. A throwing callback leaves `getState()` at UNINITIALIZED, and a second `checkInitialized` invokes the callback again. A callback that calls `checkInitialized` on the same monitor from inside `init()` returns without recursing or hanging. A second thread blocked in `checkInitialized` during a failing first attempt ends up running the callback itself. After a failed `init(InitCallable)`, another `init` call succeeds instead of throwing IllegalStateException. The existing success path should also be covered: one call, one callback invocation, state INITIALIZED afterwards.

@@ -1,14 +1,15 @@
 package com.obbebex.ite.model.versioning.util;
 
 /**
- * Tracks a one-time initialization that moves only forward: UNINITIALIZED, then INITIALIZING, then
- * INITIALIZED.
+ * Tracks a one-time initialization: UNINITIALIZED, then INITIALIZING, then INITIALIZED. If the
+ * initialization fails, the state falls back from INITIALIZING to UNINITIALIZED so that it can be
+ * attempted again.
  */
 public class InitMonitor {
 
 	public enum State {
 		/**
-		 * Not initialized yet. 
+		 * Not initialized yet, or the last initialization attempt failed. 
 		 */
 		UNINITIALIZED,
 
@@ -78,8 +79,8 @@
 			}
 		}
 		
-		// Returns false when still uninitialized, or when called from the initializing thread
-		// during init.
+		// Returns false when still uninitialized, when the initialization waited for has failed,
+		// or when called from the initializing thread during init.
 		return isInitialized();
 	}
 	
@@ -105,8 +106,25 @@
 	}
 
 	/**
+	 * Ends a failed initialization. The state falls back to UNINITIALIZED so that a later call can
+	 * initialize again, and threads waiting in waitUntilInitialized() are released.
+	 */
+	public synchronized void abortInitialization() {
+		if (state != State.INITIALIZING) {
+			throw new IllegalStateException("Can only abort initalization in initializing state.");
+		}
+		
+		if (initThread != Thread.currentThread()) {
+			throw new IllegalStateException("Can only abort initalization from same thread.");
+		}
+		
+		state = State.UNINITIALIZED;
+		this.initThread = null;
+	}
+
+	/**
 	 * Calls initCall within initialization, if not initialized. If currently initializing, the method waits until 
-	 * initialization is done.
+	 * initialization is done. If that initialization fails, this call tries to initialize on its own.
 	 */
 	public void checkInitialized(InitCallable initCall) {
 		if (initCall == null)
@@ -114,42 +132,56 @@
 		
 		// On the initializing thread during init, the state is INITIALIZING, so this returns
 		// without starting a nested init.
-		if (!waitUntilInitialized()) {
+		while (!waitUntilInitialized()) {
 			boolean starting = false;
 			synchronized (this) {
+				if (initThread == Thread.currentThread()) {
+					return;
+				}
 				if (isUninitialized()) {
 					startInitialization();
 					starting = true;
 				}
 			}
 			if (starting) {
-				try {
-					initCall.init();
-				}
-				finally {
-					finishInitialization();
-				}
-			} else {
-				waitUntilInitialized();
+				runInitialization(initCall);
+				return;
 			}
+			// Another thread is initializing. Wait for it in the next round; if it fails, the state
+			// falls back to UNINITIALIZED and this thread tries on its own.
 		}
 	}
 	
 	/**
 	 * Calls initCall within initialization. Throws an IllegalStateException if not in uninitialized state.
+	 * If initCall throws, the monitor returns to uninitialized state and the exception is passed on.
 	 */
 	public void init(InitCallable initCall) {
 		if (initCall == null)
 			throw new IllegalArgumentException();
 	
 		startInitialization();
-		// The finally block marks the monitor INITIALIZED even when init() throws. A failed init
-		// is therefore never retried, and waiters are released.
+		// A failed init returns the monitor to UNINITIALIZED, so it can be initialized again, and
+		// waiters are released without seeing the failed attempt as initialized.
+		runInitialization(initCall);
+	}
+
+	/**
+	 * Runs initCall in the initialization started by the current thread. Marks the monitor INITIALIZED
+	 * on success and UNINITIALIZED when initCall throws.
+	 */
+	private void runInitialization(InitCallable initCall) {
+		boolean succeeded = false;
 		try {
 			initCall.init();
+			succeeded = true;
 		}
 		finally {
-			finishInitialization();
+			if (succeeded) {
+				finishInitialization();
+			} else {
+				abortInitialization();
+			}
 		}
 	}
 }
